The quick fix that turns an assignment into an equality comparison ignores operator precedence on the right-hand side. For `x = a ? b : c` it offers and inserts `x == a ? b : c`, which compares `x` with `a` only and then picks `b` or `c`. The same happens with logical, bitwise, equality and assignment operators on the right. The fix should compare the left side with the whole value that was being assigned, and its menu text should show exactly what will be inserted. Right-hand sides that already group correctly, such as `5`, `&y` or `a + b`, should keep today's text, and so should the left side.

The fix builds its comparison by plain text joining: the first operand, then " == ", then the second operand. That is sound only when the second operand binds tighter than `==`. Assignment has almost the lowest precedence in C++, so its right side can hold nearly any operator without parentheses. Once `=` becomes `==`, which binds much tighter, the same text groups differently. The joined string is then parsed afresh, so the wrong grouping goes straight into the expression that takes the assignment's place.

Take `x = a ? b : c`. The present lines give "x == a ? b : c", which C++ reads as `(x == a) ? b : c`. That is a conditional, not a comparison, and `b` and `c` are no longer compared with anything. With the new lines the string is "x == (a ? b : c)", and the label reads "Replace with x == (a ? b : c)". For `x = 5` both versions give "x == 5", because a lone literal has nothing that `==` could split. A second operand of `b = c` is just as bad today: after a left side `a` it gives "a == b = c", an assignment to the result of a comparison. It becomes "a == (b = c)".

The simplest cure is to wrap every right operand. I reject that because `x == (5)` is ugly in the commonest case, and the menu text would change for everyone. The better way is to add parentheses only when an operator that binds no tighter than `==` stands outside any bracket. Equality operators belong in that group too, since `==` groups from the left: `x == a == b` means `(x == a) == b`.

Asking the syntax tree what kind of expression the operand is would be another route. It means relying on a whole family of node types for conditional, logical and bitwise expressions, and keeping that list complete. The code already works on operand text, so I stay with text and scan it by token. The scan has to step over string and character literals, so that `"a|b"` does not count as a bitwise or, and over comments. It also tracks bracket depth, so `f(a || b)` and `(a || b)` stay as they are.

A few tokens need care. `<=` and `>=` contain an equals sign but bind tighter than `==`, so they are matched as tokens of their own and ignored, while `<<=` and `>>=` are assignments and must count. An ampersand at the very start is address-of, so `x = &y` remains `x == &y`; anywhere else at the top level I treat it as binary. The spelled operators such as `or` and `bitand` count the same as their symbols. Digit separators, as in `1'000`, must not be taken for the start of a character literal.

Where the scan cannot be sure, it should lean towards parentheses. Something like `p + &q` gets a redundant pair, which leaves the meaning alone, whereas a missed operator changes it. One gap I accept is a raw string literal with a quote and unbalanced brackets inside it, which can throw off the depth count. That is rare on the right of a mistaken assignment, and the worst outcome is the text the fix produces today.

I leave the left operand alone on purpose. If the left side is `p && x` and the right side is `5`, wrapping it would give `(p && x) == 5`, but assigning to `p && x` is hardly ever valid for built-in types, so the author almost certainly meant `p && x == 5`. The present text already says that. On the right the situation differs: `x = a && b` is legal code that assigns the whole conjunction, so comparing with the whole conjunction is the faithful reading. An author who wanted the other grouping can see the parentheses in the label before accepting.

The label and the inserted code each assemble the string separately today. If only one of them learned about parentheses, the menu would promise something other than what gets inserted. Both should therefore draw on one private builder that returns an empty string when there are fewer than two operands. That keeps the empty label and the early return as they are. The annotator only constructs the fix from the assignment and registers it, so nothing changes for it.

Tests should pin the label and the resulting code together. Worth covering are `x = a ? b : c`, `x = a || b`, `x = a == b` and `x = a or b`, which all gain parentheses, and `x = 5`, `x = &y`, `x = a + b`, `x = a <= b`, `x = f(a || b)` and `x = "a|b"`, which do not. A case with `p && x` on the left should confirm that this side keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Turns an assignment into an equality comparison. It joins the text of the first two operands
- * with " == ", parses the result as an expression in the assignment's context, and puts the parsed
- * expression in place of the assignment.
+ * with " == ", putting the second one in parentheses where == would otherwise split it, parses the
+ * result as an expression in the assignment's context, and puts the parsed expression in place of
+ * the assignment.
  */
 package com.huawei.ideacpp.intention;
 
@@ -14,12 +15,24 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class AssignmentToCompare implements IntentionAction {
+    // Comments, string and character literals, numbers, words, then operators and brackets.
+    private static final Pattern TOKEN = Pattern.compile("//.*|(?s:/\\*.*?\\*/)"
+            + "|\"(?:[^\"\\\\]|\\\\.)*+\"|'(?:[^'\\\\]|\\\\.)*+'"
+            + "|\\d[\\w']*+|\\w+|<<=|>>=|[<>]=|\\S");
+
+    // Tokens of operators that bind no tighter than ==; a lone = also stands for the end of != or +=.
+    private static final List<String> LOOSE_TOKENS = Arrays.asList("?", "|", "^", "=", "<<=", ">>=",
+            "and", "or", "xor", "bitand", "bitor", "not_eq", "and_eq", "or_eq", "xor_eq");
+
     /**
      * The assignment that gets rewritten; after invoke it is no longer in the tree.
      */
@@ -29,15 +42,49 @@
         toFix = assign;
     }
 
+    /**
+     * Gives the text of the comparison, or an empty string with fewer than two operands.
+     */
+    private String buildComparison() {
+        List<CPPExpression> expressionList = toFix.getExpressionList();
+        if (expressionList.size() < 2) {
+            return "";
+        }
+        String right = expressionList.get(1).getText();
+        return expressionList.get(0).getText() + " == " + (needsParentheses(right) ? "(" + right + ")" : right);
+    }
+
+    /**
+     * Tells whether == would split the operand. In doubt it says yes, as extra parentheses do no harm.
+     */
+    private static boolean needsParentheses(String operand) {
+        int depth = 0;
+        boolean first = true;
+        Matcher matcher = TOKEN.matcher(operand);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.startsWith("//") || token.startsWith("/*")) {
+                continue;
+            }
+            if ("([{".contains(token)) {
+                depth++;
+            } else if (")]}".contains(token)) {
+                depth--;
+            } else if (depth == 0 && (LOOSE_TOKENS.contains(token) || (!first && "&".equals(token)))) {
+                // A leading & is address-of and binds tighter than ==.
+                return true;
+            }
+            first = false;
+        }
+        return false;
+    }
+
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getText() {
-        List<CPPExpression> expressionList = toFix.getExpressionList();
+        String comparison = buildComparison();
         // For example, x = 5 gives "Replace with x == 5". With fewer than two operands the text is
         // empty.
-        return expressionList.size() > 1 ? "Replace with "
-                + expressionList.get(0).getText()
-                + " == "
-                + expressionList.get(1).getText() : "";
+        return comparison.isEmpty() ? "" : "Replace with " + comparison;
     }
 
     @Override
@@ -53,14 +100,11 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile)
             throws IncorrectOperationException {
-        List<CPPExpression> expressionList = toFix.getExpressionList();
+        String expression = buildComparison();
         // Uses the same guard as getText; with fewer than two operands the code is left unchanged.
-        if (expressionList.size() < 2) {
+        if (expression.isEmpty()) {
             return;
         }
-        String expression = expressionList.get(0).getText()
-                + " == "
-                + expressionList.get(1).getText();
         // If parsing fails, the assignment is left as it is.
         CPPExpression cppExpression = CPPElementFactory.produceExpression(toFix, expression, CPPExpression.class);
         if (cppExpression == null) {
